The test for redeeming a valid coupon code can pass without the coupon list ever reloading. After the result is handed back, it only waits until the last coupon in the list has the expected title. If the list already ends with a coupon of that title, the wait is satisfied at once from the stale rows. The test would then pass even if the new coupon never shows up. It should prove that the list now holds exactly one more coupon than before the code was sent, and that this new coupon is last with the expected title and amount.

The success test types "xueba30", clicks the receive button and waits for the add screen to finish. It then hands the result back to the coupon list by hand. After that, its only check on the list is a wait until `last(list)` is non-null and titled "开学季优惠券", followed by an assertion that its money is "30". The comment above that wait says the wait covers the list's reload, but nothing in the condition ties it to a reload. The condition looks only at the current last row.

That is the weakness. `openFromTheWallet` already waits for the first coupons to load, so when the result is delivered the adapter holds some rows. If the stub server's starting coupons happen to end with a coupon titled "开学季优惠券" and worth 30, the wait returns on the first check. The money assertion then reads the old row. That is quite plausible for a fixture built around a back-to-school coupon. The test would also pass if the redemption reached the server but the list never refreshed, or if the list refreshed but dropped the new coupon. The claim in the file's opening comment, that "a new last coupon" appears, is simply not tested.

The fix I want is to measure the list before and after. I count the data rows before the code is sent, wait until the count goes above that number, and then assert that it is exactly one more. Only after that do I check the title and amount of the last row. I take the count at the start of the test, not after the add screen finishes, so nothing the redemption does can slip into the baseline. The list probably reloads only when the result comes back, but taking the baseline first does not depend on that.

I split the wait from the exact check on purpose. If I waited for `rowCount(list) == before + 1`, a reload that brought two extra rows, or duplicated the list, would never meet the condition. The test would hang in `idleUntil` until its limit instead of failing with a clear message. Waiting for "more than before" and then asserting `before + 1` turns that case into an ordinary assertion failure with both numbers shown. A reload that first clears the adapter and then fills it also passes through a count of zero. That does not satisfy "more than before", so the wait cannot stop partway through.

To count rows I need a helper that gives the number of data items between the headers and the footers. The `last` helper already does half of this. It computes `rows` as the adapter count minus the footers, and compares that with the header count. I am turning that arithmetic into a small `rowCount(ListView)`: zero without an adapter, otherwise the adapter count minus headers minus footers. `last` then uses it. When the count is zero, `last` returns null. Otherwise it returns the item at header count plus count minus one, because `getItemAtPosition` counts headers too. Keeping both helpers on one definition of "a data row" means the count and the last item can never disagree about where the data starts and ends.

Here is the example from the existing comment. With 1 header, 3 coupons and 1 footer, the adapter counts 5. Today `rows` becomes 5 − 1 = 4, which is above the header count of 1, so position 3 is returned. With the new helper, `rowCount` gives 5 − 1 − 1 = 3, which is above 0, and the position is 1 + 3 − 1 = 3. That is the same last coupon. With no adapter, both versions return null. With only a header and a footer, the adapter counts 2: today rows is 1, which is not above 1, so null; the new count is 0, so null. `last` keeps its contract, and I rewrite the example in its comment to match the new arithmetic.

Now the scenario that exposes the gap. Suppose the fixture starts with 2 coupons and the second is "开学季优惠券" worth 30. Today the wait after `receiveResult` is true immediately with 2 rows, and both checks pass whether or not a third row ever arrives. With the new lines, `before` is 2. The wait holds until the count exceeds 2. If the reload brings 3 rows, the exact-count assertion passes, and the title and money are read from the genuinely new last row. If no reload happens, the wait does not succeed and the test fails, which is the point.

The `@Before` wait for the first coupons currently reads `last(...) != null`. I am changing it to `rowCount(...) > 0`, which is the same condition written directly. It also makes plain that the baseline the success test reads later comes from a loaded list, not an empty one. The file's opening comment also changes. It should say that the list ends up one coupon longer with the new coupon last, and describe `rowCount` alongside `last`.

I am leaving the other two tests as they are. The wrong-code test already waits for the exact server message and checks that the screen stays open. The help test waits for the loaded HTML and checks the rule text. None of their checks loosen. The title and money strings in the success test keep their exact values, and the manual `receiveResult` call with the started intent and the add screen's result code stays as written.

One thing still has to be checked by running the suite: whether the stub server keeps redeemed coupons between tests. `StubServer.start()` runs before each test and probably resets its state. If it did not, a second run of the success test in the same JVM would still work, because the baseline is measured fresh in each test rather than hard-coded.

@@ -1,10 +1,11 @@
 /*
  * Opens the add-coupon screen from the wallet's coupon list and checks three things. A valid code
- * closes the screen with a success toast, and once the result reaches the list, a new last coupon
- * with the expected title and amount appears. An unknown code keeps the screen open with the
- * server's message. The top-right button opens an article whose HTML holds the coupon rules. last
- * returns the final data item of a ListView, ignoring footers, or null while no item lies beyond
- * the headers.
+ * closes the screen with a success toast, and once the result reaches the list, the list holds
+ * exactly one coupon more than before the code was sent, and that new last coupon has the expected
+ * title and amount. An unknown code keeps the screen open with the server's message. The top-right
+ * button opens an article whose HTML holds the coupon rules. rowCount counts the data items of a
+ * ListView between its headers and footers, and last returns the final one, or null while there is
+ * none.
  */
 package com.melreza.user.wallet.coupon;
 
@@ -46,12 +47,16 @@
         WalletActivity wallet = Screens.open(home, R.id.ll_wallet, WalletActivity.class);
         coupons = Screens.open(wallet, R.id.ll_coupon, CouponListActivity.class);
         // Waits for the first coupons to load before opening the add screen.
-        idleUntil(() -> last(coupons.findViewById(R.id.listview)) != null);
+        idleUntil(() -> rowCount(coupons.findViewById(R.id.listview)) > 0);
         add = Screens.open(coupons, R.id.iv_top_right, AddCouponActivity.class);
     }
 
     @Test
     public void aCodeBecomesACouponOfTheList() {
+        ListView list = coupons.findViewById(R.id.listview);
+        // Counted before the code is sent, so that a coupon of the same title already last in the
+        // list cannot satisfy the checks below without a reload.
+        int before = rowCount(list);
         Screens.type(add, R.id.edit_code, "xueba30");
         add.findViewById(R.id.btn_receive).performClick();
         idleUntil(add::isFinishing);
@@ -60,9 +65,11 @@
         // The result is delivered by hand: the intent the list started for a result, the add
         // screen's result code, and no data.
         shadowOf(coupons).receiveResult(shadowOf(coupons).getNextStartedActivityForResult().intent, shadowOf(add).getResultCode(), null);
-        ListView list = coupons.findViewById(R.id.listview);
-        // The new coupon must end up last, and the wait covers the list's reload.
-        idleUntil(() -> last(list) != null && "开学季优惠券".equals(last(list).getTitle()));
+        // The wait covers the list's reload: it holds until the list has grown. Then the reload
+        // must have brought exactly one coupon, and the new coupon must end up last.
+        idleUntil(() -> rowCount(list) > before);
+        assertEquals(before + 1, rowCount(list));
+        assertEquals("开学季优惠券", last(list).getTitle());
         assertEquals("30", last(list).getMoney());
     }
 
@@ -84,11 +91,20 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("每个订单限用一张"));
     }
 
+    /** The number of data items in a ListView, leaving out its headers and footers. */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static CouponItem last(ListView list) {
-        // For example, with 1 header, 3 coupons and 1 footer the adapter counts 5; rows becomes 4,
-        // which is above the header count, so position 3, the last coupon, is returned, since
-        // getItemAtPosition counts headers too. With no adapter, rows is 0 and null is returned.
-        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
-        return rows > list.getHeaderViewsCount() ? (CouponItem) list.getItemAtPosition(rows - 1) : null;
+        // For example, with 1 header, 3 coupons and 1 footer the adapter counts 5 and rowCount
+        // gives 3, so position 1 + 3 - 1 = 3, the last coupon, is returned, since getItemAtPosition
+        // counts headers too. With no adapter, or no item between headers and footers, rowCount
+        // gives 0 and null is returned.
+        int count = rowCount(list);
+        return count > 0 ? (CouponItem) list.getItemAtPosition(list.getHeaderViewsCount() + count - 1) : null;
     }
 }
